The signature box on a PDF page is meant to be resized by pinching, but touches on the box only ever drag it. Dragging also stops dead at a page edge instead of sliding along it, ignores a resized box's drawn size, and jumps when the first of two fingers lifts. Two fingers on the box should resize it and one finger should only move it, with the whole drawn box staying on the page and never outgrowing it. The position other screens read must be the drawn top-left corner, since signatures are placed from it.

The class comment already admits the main gap: pinch scaling needs events passed through handleTouchEvent, because onTouch does not feed the detector. onTouch reports the selection, runs its switch and returns true, so the box consumes its own touches and the detector never hears of them. The screen that builds these boxes does call createScaleDetector on each one, so the intent is clearly there and only the link between the two is missing.

Simply passing events on is not enough, because the move logic has no idea of scale. The bounds check builds a rectangle from the layout's size and tests view.getX() and view.getY() plus getWidth() and getHeight(). Setting scaleX and scaleY leaves all four of those unchanged. With Android's default pivot, the centre, a box 100 wide at x 0 with scale 2 is drawn from -50 to 150, yet the check sees 0 to 100 and is satisfied. As soon as pinching works, boxes can hang off the page.

The same default pivot spoils the reported position. mPosX and mPosY come from view.getX() and view.getY(), which are the unscaled corner, and other screens read getPosX and getPosY to place the signature. I set the pivot to the top-left corner in the constructor. At scale 1 that changes nothing on screen, and at any other scale view.getX() is exactly the left edge the user sees.

A top-left pivot on its own would make the box grow only down and to the right, which feels wrong under two fingers. So scaleBoxTo works out the drawn centre first, applies the new scale, and then asks for the corner that keeps that centre. The request goes through the same moveBoxTo that dragging uses, so there is one rule for staying on the page and one place where mPosX and mPosY are written.

That rule is a clamp per axis rather than a yes-or-no test. Take a layout 400 by 600 and an unscaled box 100 by 50 at x 290, y 200, with the last point at 300, 220 and the finger now at 330, 260. Today dx is 30 and dy is 40, the right edge would be 420, contains returns false, and the box moves on neither axis. With the clamp, x stops at 300 and y goes to 240, so the box slides down the edge.

The present code advances the reference point only after an accepted step, which keeps the box at a fixed offset from the finger. I want to keep that property under clamping, so the reference advances by the distance the box really travelled. In the example it becomes 310, 260. The finger is still 20 past its grip horizontally, and the box does not leave the edge until the finger has come back over those 20 units.

For the pinch, take the box at x 0 in the same layout, going from scale 1 to 2. The centre is at 50, so the wanted corner is -50, and the clamp turns that into 0. The box is drawn from 0 to 200 and mPosX is 0, where the present scaling would draw it from -50 to 150. Away from the edges the centre simply stays put.

The limits of 0.1 and 10 remain, but 10 alone is no use on a page. A box 100 by 50 in a 400 by 600 layout can be at most 4 times its size before it is wider than the page, so scaleBoxTo takes the smallest of 10 and the two page-to-box ratios. It skips the ratios when either size is zero, since zero over zero would put NaN into the scale. The lower limit still wins if the two ever conflict.

The coordinates given to the detector matter too. Events arrive in the box's own coordinates, and those shrink as the box grows. If the fingers go from 100 to 110 to 121 apart on screen, the first step gives 1.1, but by the second the box is already at 1.1, the span reads 110 again, and the factor is 1. Half of the gesture is lost. I therefore copy each event, apply the box's matrix and its left and top, and measure everything in the surrounding layout's coordinates. The copy is recycled before onTouch returns.

That conversion also replaces getRawX and getRawY for dragging. The raw getters without an index always describe the pointer at index 0. With one finger at 200 and a second at 320, lifting the first makes the second index 0, so the next move sees dx 120 and the box jumps, provided it has room. Following a pointer id fixes this: when the followed finger lifts, the remaining one takes over and the reference restarts at its position.

While a pinch is in progress the drag has to stand aside, otherwise the followed finger would pull the box as it spreads. I do not skip those moves entirely; the reference keeps following the finger, so a drag that continues afterwards starts without a jump. The check asks for more than one pointer as well as isInProgress, so one remaining finger always drags. If no detector exists, two fingers go on moving the box by the followed one.

ScaleGestureDetector has one habit that would surprise people here. On newer targets it treats a double tap followed by a drag as a one-finger scale, and tapping a box twice before moving it is quite natural. I switch that off in createScaleDetector. The method has existed only since KitKat, and I don't know the app's minimum version, so the call sits behind a version check.

Little should change for callers. The method signatures stay, the selection is still reported on every event, and an empty layout still leaves the box where it is. Two things need checking outside this class. If some screen also forwards the same touches through handleTouchEvent, the detector would hear them twice. The code that saves a signature probably assumes a fixed box size, so a resized box would be saved with the right corner but perhaps not its new size.

A test should pin the two examples above with their numbers, including the reference point, by bringing the finger back and watching when the box leaves the edge. It should also lift the first of two fingers and expect no jump, pinch to the page limit and expect scale 4 for the 100 by 50 box, and confirm that getPosX equals view.getX() after a pinch. A single finger after a double tap must move the box and leave its scale at 1.

@@ -1,7 +1,7 @@
 package com.dalvetix.emSigner.models;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -17,11 +17,15 @@
  * Makes one signer's box on a PDF page draggable and pinch-scalable, and reports selection and
  * deletion to listeners. The constructor labels the box with the signer's name and colour, then
  * registers this object for touches on the box and clicks on its close icon. Every touch first
- * reports onSelect with signatoriesCount, after which onTouch moves the box by raw-screen deltas,
- * but only while the box stays inside the PDF layout. Pinch scaling needs createScaleDetector plus
- * events passed through handleTouchEvent, because onTouch does not feed the detector.
+ * reports onSelect with signatoriesCount, after which one finger drags the box and, once
+ * createScaleDetector has run, two fingers scale it around its centre. Both gestures keep the box,
+ * at its drawn size, inside the PDF layout.
  */
 public class SignatoryValue implements View.OnTouchListener, View.OnClickListener {
+
+    // limits of the box's scale; the page can lower the upper one further.
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10.0f;
 
     // handles pinch gestures that scale the signatory view.
     private ScaleGestureDetector mScaleGestureDetector;
@@ -30,19 +34,21 @@
     private TextView ivSigner;
     private View view;
     private Context mContext;
-    // keeps track of where the user's finger went down in relation to signatureView.
+    // the finger that drags the box; another one takes over when it is lifted.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Reference point of the drag in the surrounding layout's coordinates, from which each move's
+     * delta is measured. It advances only as far as the box really moved.
+     */
     private float mLastTouchX;
-    /**
-     * Raw screen coordinates of the last accepted touch point, from which each move's delta is
-     * measured.
-     */
     private float mLastTouchY;
-    // the current x and y position of signatureView.
+    // the current x and y position of signatureView, which is its drawn top-left corner.
     private float mPosX;
     private float mPosY;
     private int signatoriesCount = 0;
     /**
-     * Uniform scale of the box, which ScaleListener keeps between 0.1 and 10.
+     * Uniform scale of the box, which scaleBoxTo keeps between MIN_SCALE and the largest scale
+     * that fits the page, at most MAX_SCALE.
      */
     private float mScaleFactor = 1.f;
     private OnDeleteClickListener listener;
@@ -76,14 +82,18 @@
         ivClose.setOnClickListener(this);
         this.view.setOnTouchListener(this);
 
+        // Scaling from the top-left corner keeps getX and getY equal to the drawn corner.
+        this.view.setPivotX(0f);
+        this.view.setPivotY(0f);
+
         ivSigner.setBackgroundColor(signerName.getColor());
 
 
     }
 
     /**
-     * These static accessors let the inner ScaleListener read and write the enclosing object's
-     * scale and view.
+     * These static accessors read and write the scale and view of the given object. setScaleFactor
+     * only records the value; the drawn size follows with the next pinch step.
      */
     public static float getScaleFactor(SignatoryValue signatoryValue) {
         return signatoryValue.mScaleFactor;
@@ -148,11 +158,16 @@
 
 
     /**
-     * Must be called before handleTouchEvent has any effect; calling it again replaces the
-     * existing detector.
+     * Must be called before a pinch or handleTouchEvent has any effect; calling it again replaces
+     * the existing detector.
      */
     public final void createScaleDetector() {
         mScaleGestureDetector = new ScaleGestureDetector(mContext, new ScaleListener());
+
+        // A double tap followed by a drag would otherwise scale the box with a single finger.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mScaleGestureDetector.setQuickScaleEnabled(false);
+        }
     }
 
     @Override
@@ -168,6 +183,10 @@
         // selections during a drag.
         onSelectClickListener.onSelect(signatoriesCount);
 
+        final MotionEvent layoutEvent = toLayoutCoordinates(event);
+
+        handleTouchEvent(layoutEvent);
+
 
         // Masking strips the pointer-index bits so that multi-touch actions such as
         // ACTION_POINTER_UP match their plain constants.
@@ -175,65 +194,37 @@
 
             case MotionEvent.ACTION_DOWN:
 
-                final float x = event.getRawX();
-
-                final float y = event.getRawY();
-
-                mLastTouchX = x;
-
-                mLastTouchY = y;
+                trackPointer(layoutEvent, 0);
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                final float x1 = event.getRawX();
-
-                final float y1 = event.getRawY();
-
-                // The delta is measured from the last accepted point, e.g. a last point of 200 and
-                // a finger at 230 give dx 30.
-                final float dx = (x1 - mLastTouchX);
-
-                final float dy = (y1 - mLastTouchY);
-
-                // Example: with the layout 400 wide and the box at x 100 and 50 wide, a dx of 280
-                // puts the right edge at 430, so the move is rejected and the reference point is
-                // kept. An empty layout accepts no move at all.
-                Rect pdfViewRect = new Rect(0, 0, mainPdfLayout.getWidth(), mainPdfLayout.getHeight());
-
-                // Only move while the view stays inside the PDF layout
-                if (pdfViewRect.contains((int) (this.view.getX() + dx), (int) (this.view.getY() + dy), (int) (this.view.getX() + dx) + this.view.getWidth(),
-                        (int) (this.view.getY() + dy) + this.view.getHeight())) {
-
-                    // mPosX and mPosY are the view's position plus each accepted delta.
-                    mPosX = view.getX() + dx;
-
-                    mPosY = view.getY() + dy;
-
-                    // view here is the touched view parameter; the constructor registers this
-                    // listener on the field's view, which is the one the bounds check reads.
-                    view.setX(mPosX);
-
-                    view.setY(mPosY);
-
-                    // Moving the reference point only after an accepted step keeps the box's
-                    // offset from the finger fixed during a drag.
-                    mLastTouchX = x1;
-
-                    mLastTouchY = y1;
+                dragBox(layoutEvent);
+
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // The lifted finger is still part of this event, so a remaining one is picked.
+                final int liftedIndex = layoutEvent.getActionIndex();
+
+                if (layoutEvent.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(layoutEvent, liftedIndex == 0 ? 1 : 0);
                 }
 
                 break;
-
-            case MotionEvent.ACTION_UP:
-
-                break;
-
-            case MotionEvent.ACTION_POINTER_UP:
-
-                break;
-        }
+        }
+
+        layoutEvent.recycle();
+
         // Returning true consumes ACTION_DOWN, which Android requires for the gesture's later MOVE
         // events to reach this listener.
         return true;
@@ -257,24 +248,100 @@
         this.updateSpinnerPos = updateSpinnerPos;
     }
 
+    /**
+     * Copies an event of the box into the surrounding layout's coordinates, which stay still while
+     * the box moves and scales under the fingers. The caller recycles the copy.
+     */
+    private MotionEvent toLayoutCoordinates(MotionEvent event) {
+        final MotionEvent layoutEvent = MotionEvent.obtain(event);
+        layoutEvent.transform(view.getMatrix());
+        layoutEvent.offsetLocation(view.getLeft(), view.getTop());
+        return layoutEvent;
+    }
+
+    private void trackPointer(MotionEvent layoutEvent, int pointerIndex) {
+        mActivePointerId = layoutEvent.getPointerId(pointerIndex);
+        mLastTouchX = layoutEvent.getX(pointerIndex);
+        mLastTouchY = layoutEvent.getY(pointerIndex);
+    }
+
+    private void dragBox(MotionEvent layoutEvent) {
+        final int pointerIndex = layoutEvent.findPointerIndex(mActivePointerId);
+
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        // A pinch places the box itself. The finger is only followed, so that a drag continuing
+        // after the pinch starts without a jump.
+        if (mScaleGestureDetector != null && mScaleGestureDetector.isInProgress()
+                && layoutEvent.getPointerCount() > 1) {
+            trackPointer(layoutEvent, pointerIndex);
+            return;
+        }
+
+        final float startX = view.getX();
+        final float startY = view.getY();
+
+        moveBoxTo(startX + layoutEvent.getX(pointerIndex) - mLastTouchX,
+                startY + layoutEvent.getY(pointerIndex) - mLastTouchY);
+
+        // Advancing by the distance really moved keeps the box's offset from the finger fixed,
+        // even after the finger has run past an edge of the page.
+        mLastTouchX += view.getX() - startX;
+        mLastTouchY += view.getY() - startY;
+    }
+
+    /**
+     * Moves the drawn top-left corner as close to the given point as the page allows, each axis on
+     * its own, so that the box slides along an edge.
+     */
+    private void moveBoxTo(float x, float y) {
+        final int pageWidth = mainPdfLayout.getWidth();
+        final int pageHeight = mainPdfLayout.getHeight();
+
+        // An empty layout accepts no move at all.
+        if (pageWidth == 0 || pageHeight == 0) {
+            return;
+        }
+
+        mPosX = Math.max(0f, Math.min(x, pageWidth - view.getWidth() * mScaleFactor));
+        mPosY = Math.max(0f, Math.min(y, pageHeight - view.getHeight() * mScaleFactor));
+
+        view.setX(mPosX);
+        view.setY(mPosY);
+    }
+
+    /**
+     * Scales the box around its drawn centre, then brings it back inside the page if needed.
+     */
+    private void scaleBoxTo(float factor) {
+        final float width = view.getWidth();
+        final float height = view.getHeight();
+        final float centreX = view.getX() + width * mScaleFactor / 2f;
+        final float centreY = view.getY() + height * mScaleFactor / 2f;
+
+        // Example: a box 100 by 50 in a layout 400 by 600 can grow to 4 times its size.
+        float largest = MAX_SCALE;
+        if (width > 0 && height > 0 && mainPdfLayout.getWidth() > 0 && mainPdfLayout.getHeight() > 0) {
+            largest = Math.min(largest, Math.min(mainPdfLayout.getWidth() / width, mainPdfLayout.getHeight() / height));
+        }
+
+        mScaleFactor = Math.max(MIN_SCALE, Math.min(factor, largest));
+        view.setScaleX(mScaleFactor);
+        view.setScaleY(mScaleFactor);
+
+        moveBoxTo(centreX - width * mScaleFactor / 2f, centreY - height * mScaleFactor / 2f);
+    }
+
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
 
-            // Multiplying by the detector's per-event factor compounds the scale: 8 times 1.5
-            // gives 12, and the next step clamps that to 10.
-            setScaleFactor(SignatoryValue.this, SignatoryValue.getScaleFactor(SignatoryValue.this) * scaleGestureDetector.getScaleFactor());
-
-            // Don't let the object get too small or too large.
-
-            setScaleFactor(SignatoryValue.this, Math.max(0.1f, Math.min(SignatoryValue.getScaleFactor(SignatoryValue.this), 10.0f)));
-
-            // Scaling leaves getWidth and getHeight unchanged, and those are the values onTouch's
-            // bounds check uses.
-            getViewOf(SignatoryValue.this).setScaleX(SignatoryValue.getScaleFactor(SignatoryValue.this));
-
-            getViewOf(SignatoryValue.this).setScaleY(SignatoryValue.getScaleFactor(SignatoryValue.this));
+            // Multiplying by the detector's per-event factor compounds the scale; scaleBoxTo
+            // doesn't let the object get too small or too large.
+            scaleBoxTo(SignatoryValue.getScaleFactor(SignatoryValue.this) * scaleGestureDetector.getScaleFactor());
 
             return true;
 
